The web routes cache swallows several failures without a trace. A contribution that does not implement the resolver interface is skipped silently. When one contribution throws, the rest are never loaded, and nothing says how many resolvers made it in. A failed poll ends the batch without a word. Worst of all, with several resolvers and none flagged as default, addresses are taken off the queue and then dropped, or left without a fallback, while getRoute() quietly returns the descriptor's own route. Each of these cases should leave a clear warning in the log, so a misconfigured installation can be diagnosed.

Today the constructor loops over the contributions to the web resolver extension point. It keeps each object that implements IExpeditWebRouteResolverExtension, and an object of any other type is simply never added. The whole loop sits inside one try block. A CoreException from one contribution is passed to logException, and then loading ends for every contribution after it. The stack trace shows that something failed, but not that loading stopped early or how many resolvers were loaded by then. The later "Routing extension %d" info lines list the ones that made it, but nothing ties them to the aborted loop.

The more serious silence is in the multi-resolver path of updateFromWeb. Requests are polled one at a time with loadRequests(1) and passed to loadRequestToResolver. That method picks a resolver through getResolverForCenter, which falls back to getDefaultResolver. With two or more extensions, getDefaultResolver returns null when none has useAsDefaultMethod() set. In that case loadRequestToResolver skips its routeResolver != null block and returns. The descriptor has already been taken off m_waitingQueue and is stored nowhere, so the request is lost with no record of it.

The fallback branch has the same gap. A non-default resolver's result can fail isWebRouteCalculated. The code then calls loadRequestToDefaultResolver and getDefaultResolver again. If that gives null, the result is neither stored nor recalculated. From outside, both cases look like success. isReady() turns true once the queue is empty and the job is no longer running, and getRoute() falls back to the descriptor's own route. A caller cannot tell "no better route exists" apart from "the configuration has no default resolver".

An example makes it concrete. Say two extensions are loaded, neither is flagged as default, and the descriptors map center "BG" to one of them. An address whose default route has center "NS" gets null from getResolverForCenter. Under the present lines it disappears from the queue and nothing is logged. Under the new lines the log gets "No resolver for address <hash> (center NS), request dropped. [RTWR006]". An address for "BG" whose result fails the quality check now logs RTWR005, naming the rejecting resolver's method identifier. Behaviour is otherwise unchanged in both cases: nothing new is stored, and nothing is put back on the queue.

I choose warnings at the places where the data is lost, not a change in behaviour such as requeueing dropped addresses. Requeueing would change what isReady() reports. With no default resolver it would also loop forever, because the same address would be dropped on every pass. The task is to make the loss visible. The warnings follow the existing "[RTWR001]" convention with new codes RTWR002 to RTWR006, in file order, so they can be searched for. I use only logWarning and logException, which the file already calls through AppUtils.getLogger().

In the constructor, an else branch on the instanceof check reports the class name of the ignored object, printing "null" if nothing came back. The CoreException handler keeps its logException call and adds a warning with the number of resolvers loaded and the number of contributions found. For example, three contributions where the second throws give "1 resolver(s) loaded from 3 contribution(s)". In loadRequests, the catch around poll() now logs the exception. It also reports how many requests were polled before the failure, which is map.size() at that moment. The comment there stays true: the loop still breaks and the polled requests stay in the returned map.

None of these messages can repeat every 2000 ms while things are healthy. Each one fires only on a real loss or a broken contribution. I deliberately leave the no-internet early return in updateFromWeb quiet. It would log on every scheduled pass while offline, and it loses nothing, because the queue is untouched. The "[RTWR006]" message passes a null center straight to String.format, which prints "null". That is acceptable for a descriptor without a default route. routePerAddressDescriptor is known to be non-null there, because the method returns early for null.

Callers see no difference: no signature, return value or queueing rule changes. A test can configure two resolvers with none marked as default and queue an address whose center has no descriptor. It should check that the address ends up neither in the cache nor in the queue, as today, and that the warning is logged if the logger can be observed. A second case can have the constructor meet an object of the wrong type and assert that the extension list and isServiceAvailable() are unaffected.

@@ -103,11 +103,23 @@
                         {
                             m_resolverExtensions.add((IExpeditWebRouteResolverExtension)object);
                         }
+                        else
+                        {
+                            // The contribution is skipped; report it so a wrongly declared class
+                            // does not go unnoticed.
+                            AppUtils.getLogger().logWarning(String.format(
+                                "Web routing contribution ignored, %s does not implement the resolver interface. [RTWR002]",
+                                object == null ? "null" : object.getClass().getName()));
+                        }
                     }
                 }
                 catch (CoreException exp)
                 {
                     AppUtils.getLogger().logException(exp);
+                    // Contributions after the failing one are not loaded; state how far loading got.
+                    AppUtils.getLogger().logWarning(String.format(
+                        "Loading web routing extensions aborted, %d resolver(s) loaded from %d contribution(s). [RTWR003]",
+                        m_resolverExtensions.size(), elements.length));
                 }
             }
             // m_updatingJob is final, so every branch must assign it. A job exists only if at
@@ -341,6 +353,9 @@
                 {
                     // The loop stops at the first failure. Requests already polled stay in the
                     // returned map.
+                    AppUtils.getLogger().logException(exp);
+                    AppUtils.getLogger().logWarning(String.format(
+                        "Polling the routes queue failed after %d request(s). [RTWR004]", map.size()));
                     break;
                 }
             }
@@ -463,6 +478,14 @@
                                             m_routesMap.put(routeNew.getHash(), routeNew);
                                         }
                                     }
+                                    else
+                                    {
+                                        // No resolver is flagged as default, so the rejected result is
+                                        // not stored and the address stays uncached until queued again.
+                                        AppUtils.getLogger().logWarning(String.format(
+                                            "Route for address %s rejected by %s and no default resolver to recalculate it. [RTWR005]",
+                                            routeDescriptor.getHash(), entry.getKey().getRoutingMethod().getMethodIdentifier()));
+                                    }
                                 }
                             }
                         }
@@ -596,6 +619,14 @@
                 requestsMap.put(requestsMap.lastKey() + 1, routePerAddressDescriptor);
             }
         }
+        else
+        {
+            // The request has already been polled from the queue, so without a resolver it is
+            // dropped; report it so a missing default resolver is noticed.
+            AppUtils.getLogger().logWarning(String.format(
+                "No resolver for address %s (center %s), request dropped. [RTWR006]",
+                routePerAddressDescriptor.getHash(), defaultRoute != null ? defaultRoute.getCenter() : null));
+        }
     }
 
     /**
